In multi-select mode the property picker lets the user tick any number of values, and a page has no way to cap that number. A page that accepts only a few values can react only after the selection has already grown too large.

Let a page set a maximum for multi-select. A tap that would exceed it should leave the cell unticked and the selection unchanged, and the page should be told so it can inform the user. Unticking must always work, and only real taps may be refused, never a cell being redrawn. Without a maximum, and in single-select mode, selection works as today.

The checked-change listener in the child grid writes the new state to `item?.isChecked` and then updates `selected`. In the multi-select branch the only condition before `selected.add(item?.value)` is that the value is not already in the list. Nothing compares the size of `selected` with a maximum, so every newly ticked value is accepted. A page that wants at most two values can only inspect `selected` afterwards, when the extra cell is already ticked and the extra value already stored.

The check belongs in this listener, because it is the point where a tap becomes a change to both the flag and the list. If a page trimmed `selected` from outside, it would also have to reset the matching `isChecked` flag and redraw the cell. It is simpler to refuse the tap before either is written. I therefore test the limit as the first step in the listener, ahead of the assignment to `item?.isChecked`, and return early when the tap is refused.

A refused tap still has to be undone on screen, because the checkbox has already changed its own state when the listener runs. Setting `button.isChecked = false` does that. Android's `CompoundButton` does not call its listener again for a `setChecked` made from inside the callback, so I cannot rely on a second call to repair the item's flag. That is the other reason for checking before the flag is written. Even if a second call did happen, it would only try to remove a value that is not in `selected`, which is harmless.

Take `maxSelect` as 2, `selected` as ["A", "B"], and a tap on "C". The present listener sets C's flag to true and leaves `selected` as ["A", "B", "C"]. With the limit, `exceedsLimit("C")` is true because the size 2 is not below 2 and "C" is not in the list. The cell goes back to unticked, `onSelectLimit` receives 2, and `selected` stays ["A", "B"]. If the user then unticks "A", the list becomes ["B"], and the next tap on "C" is accepted and gives ["B", "C"].

Binding needs care as well. At present `property_cb.isChecked` is assigned while a reused cell may still carry the listener of the item it showed before. With a limit in place, that old listener could treat the redraw as a tap, untick a cell that should be ticked and report a refusal nobody caused. I clear the listener before assigning the state and install the new one afterwards, so only later changes to the cell reach the limit check.

I make the limit and its callback properties of the adapter instead of constructor parameters. The constructor ends with `add`, a function with a default, so a caller may pass it as a trailing lambda. A new parameter after it would break that form, and one before it would break callers that pass `add` by position. `SelectVipPropertyActivity` keeps its adapter in a `lateinit` property, so setting a property on it is also convenient there. The default of 0 means no limit, and the callback does nothing by default, so a page that sets neither keeps unlimited multi-select.

Some cases follow from the condition in `exceedsLimit`. Single-select is excluded, because choosing another value there replaces the current one. A value that is already in `selected` is never refused, which matters if the same text appears in two groups. If a page starts with more values than the limit, they stay ticked, and new ones are refused until enough have been unticked. A selected value that no group displays any more still counts, because the limit bounds the list the page holds.

A test should pin down the refusal at the limit: the flag is false, `selected` is unchanged, and the callback runs once with the limit. It should also show that unticking frees a place, that 0 allows any number, that single-select ignores the limit, and that rebinding a ticked cell at the limit neither unticks it nor triggers the callback.

@@ -5,7 +5,9 @@
  * row 0 as system defaults and every other row as custom values. Checking or unchecking a cell
  * updates both the item's isChecked flag and the selected list. In single-select mode it also
  * unchecks every other item in all groups and asks the outer adapter to rebind. When showAdd is
- * true, group 1 gets a trailing "+ 新增" cell that invokes add.
+ * true, group 1 gets a trailing "+ 新增" cell that invokes add. In multi-select mode maxSelect can
+ * cap the number of selected values: a tap that would exceed it is undone, changes neither the
+ * flag nor the selected list, and is reported through onSelectLimit.
  */
 package com.melbebex.jxcapp.jxc.vip.adapter
 
@@ -41,6 +43,18 @@
         private val add: () -> Unit = {}
 ) :
         RecyclerView.Adapter<VipPropertySelectAdapter.PropertyViewHolder>() {
+
+    /**
+     * The most values that may be selected in multi-select mode. 0 means no limit. Single-select
+     * mode ignores it.
+     */
+    var maxSelect: Int = 0
+
+    /**
+     * Called with maxSelect when a tap is refused because the limit is already reached, so the
+     * page can tell the user.
+     */
+    var onSelectLimit: (Int) -> Unit = {}
 
     override fun getItemCount(): Int = list.size
 
@@ -117,6 +131,14 @@
         notifyDataSetChanged()
     }
 
+    // True when checking this value would take the selected list past maxSelect. A value that is
+    // already in the list adds nothing to it, so it is never refused.
+    private fun exceedsLimit(value: String?): Boolean =
+            singleSelect != true &&
+                    maxSelect > 0 &&
+                    selected.size >= maxSelect &&
+                    !selected.contains(value)
+
     inner class PropertyViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
     inner class ChildPropertyAdapter(
             private val context: Context,
@@ -145,10 +167,19 @@
             if (position < mutableList.size) {
                 val item = mutableList[position]
                 holder.itemView.property_cb.text = item?.value
+                // A reused cell may still hold the listener of its previous item, so it is cleared
+                // first. Otherwise setting the state here could be refused as if it were a tap.
+                holder.itemView.property_cb.setOnCheckedChangeListener(null)
                 holder.itemView.property_cb.isChecked = item?.isChecked ?: false
                 // The listener keeps the item's flag and the shared selected list in step whenever
                 // the user toggles this cell.
-                holder.itemView.property_cb.setOnCheckedChangeListener { _, isChecked ->
+                holder.itemView.property_cb.setOnCheckedChangeListener { button, isChecked ->
+                    if (isChecked && exceedsLimit(item?.value)) {
+                        // Only the checkbox has changed so far, so unchecking it undoes the tap.
+                        button.isChecked = false
+                        onSelectLimit(maxSelect)
+                        return@setOnCheckedChangeListener
+                    }
                     item?.isChecked = isChecked
                     if (isChecked) {
                         if (singleSelect == true) {
@@ -169,7 +200,8 @@
                             notify()
                         } else {
                             // In multi-select mode a value is added only once, and unchecking
-                            // removes its first occurrence from selected.
+                            // removes its first occurrence from selected. Taps past maxSelect
+                            // have already been refused above.
                             if (!selected.contains(item?.value)) {
                                 selected.add(item?.value)
                             }
